The item-command test expects values that do not follow from the rules its own comments state. After `-- money 9` leaves money at 0, two bare `++ money` should give 2, yet the test expects 1, and then 0 after one `--`. Several other item tests only look at the branch or step that should run. If a node also ran the branch or step it should skip, those tests would still pass. One comment also misstates the money value it relies on. Every item-changing case should check all the items it touches, with correct counts.

The item-command test sets money to 3, adds 2 to reach 5, and subtracts 9, which floors at 0. Those steps are consistent. Then it runs `++ money` twice and asserts 1. The header comment says a missing amount means 1, so the two adds take 0 to 1 and then 2. The later `-- money` takes 2 to 1, not 0. The expected 1 and 0 fit neither a floored store nor a hidden -4. From -4, two adds give -2, which would read as 0. As written, the test contradicts the command rules it documents, so the expectations are what is broken. The engine is not.

The count is not the only gap there. The test never shows that the floor is actually stored rather than only reported. A node that keeps -4 and clamps on read would still show 0 right after `-- money 9`. I want an explicit `++ money 2` straight after the floor. Under a real floor that reads 2. Under a hidden -4 it reads 0, so the two behaviours separate. After that, `-- money 2` brings money back to 0 and the bare-amount checks can start from a known value.

From 0, the bare commands should then step one at a time: 1, 2, back to 1, then 0. A third bare `--` should stay at 0, because the missing-amount default must respect the same floor as an explicit amount. The header comment also covers `==` with a missing amount, and nothing exercises that today. A bare `== money` should therefore leave money at 1. Finally I check that `tickets`, which no command names, still reads 0. A command that wrote to the wrong item would then be caught.

The random test has the one-sided problem. After replay(30) it asserts only that a is 1. If the node ran both branches, b would also be 1 and nothing would notice. After replay(31) it asserts b is 1 but not that a stayed at 1. A node that ran every branch up to the chosen one would leave a at 2 and still pass. I check both items as a pair each time: (1, 0) after roll 30 and (1, 1) after roll 31. The existing 95 case already checks both items together, so it stays as it is. Its comment about the two runs above stays true.

The cumulative weights are only probed at the inner edge, 30 against 31. The outer rolls, 1 and 100, are also edges: an off-by-one in either direction would leave them with no branch. I add them after the 95 case so the comment there stays accurate. With a and b both at 1, replay(1) on the 30/70 command should take the first branch and replay(100) the second. That gives (2, 2). Adding them before the 95 case would change the values that case expects, so the order matters.

In the sequence test, the jumping sequence already checks a, b and pendingPoint. The second sequence, `&& ++ c 1 && ++ d 1 &&`, asserts only d. A sequence that skipped its first step would still pass. I assert c and d together and check that a and b keep their values. I also check that pendingPoint is still 3, because a sequence without a jump has no business touching it. That pins down that "no jump" means no jump, not a reset.

The conditional test ignores the return value of its first two runs. The helper's comment says the value is true only where a jump was taken. Neither `++ x 1` nor `++ y 1` jumps, so both runs should return false, and I wrap them in assertFalse. The false-condition `>> block 2` case checks the return value but not that pendingBlock was left alone. I read pendingBlock into a local before that call and compare it afterwards. That avoids relying on a particular default for the field. I also check that x and y are untouched by that call, since a run that takes no branch should not fall into anyone's else branch.

The lone-button comment says money is 0, but earlier in the same test `story.setItem("money", 1)` ran. At that point money is 1. Pay stays hidden only because its condition is `money > 5`. The assertion itself is right; the stated reason is wrong. I correct the comment so it names the actual value.

That case also tests only the hidden branch of the condition. Once money is set to 6, both buttons should show. By the rule stated just above (up, centers, down), a pair of shown buttons takes the two ends: Pay up and Stay down. I re-run layoutButtons after raising money, because positions are assigned by that call and not recomputed by themselves.

The condition test has a smaller edge gap. Its comment says a bare name holds from 1 on, but the only bare-name check on a set item uses money at 2. A rule written as "greater than 1" would pass there. I set money to 1 and assert that both `money` and `Money` hold. Then I set it to 0 and assert that the bare name fails, `money == 0` holds and `money >= 1` fails. That places the edge exactly where the comment puts it, and a known item at 0 behaves like an unknown one.

Two examples show the change concretely. After the floor, the current lines run `++ money` twice and expect 1. The stated rules give 2, so the present assertion contradicts them. The new lines expect 1 after the first add and 2 after the second. For the random command at roll 30, the current check passes whether b is 0 or 1. The new pair check passes only for (1, 0).

I leave the demo-limit test alone entirely; it is not part of this concern. The point-marker test has nothing to do with item values, so it stays unchanged too. No helper changes: `run`, `holds` and `replay` already do what the new cases need. The only new local holds `story.pendingBlock`, and the test already reads that field.

Every change tightens or corrects an expectation; no existing check becomes looser. The one expected value that changes, the count after the bare adds, changes because it was inconsistent with the documented rules. Read after the edits, each affected test makes its stated behaviour observable on every item it touches, so an extra branch, an extra step or a misplaced floor would now fail.

@@ -77,6 +77,15 @@
         assertFalse(holds("tickets"));
         // Any other form is false.
         assertFalse(holds("money money"));
+        // The bare-name edge sits exactly at 1: money at 1 holds in any case of the name, and
+        // money at 0 fails like an item never set.
+        story.setItem("money", 1);
+        assertTrue(holds("money"));
+        assertTrue(holds("Money"));
+        story.setItem("money", 0);
+        assertFalse(holds("money"));
+        assertTrue(holds("money == 0"));
+        assertFalse(holds("money >= 1"));
     }
 
     @Test
@@ -100,11 +109,29 @@
         // 5 - 9 would be -4, but the item stops at 0.
         run("-- money 9");
         assertEquals(0, story.getItem("money"));
+        // The floor is kept, not only reported: adding 2 now gives 2, where a stored -4 would
+        // still read 0.
+        run("++ money 2");
+        assertEquals(2, story.getItem("money"));
+        run("-- money 2");
+        assertEquals(0, story.getItem("money"));
+        // Without an amount each "++" adds 1, so two of them from 0 give 2.
         run("++ money");
+        assertEquals(1, story.getItem("money"));
         run("++ money");
+        assertEquals(2, story.getItem("money"));
+        // Each bare "--" takes 1 back, and a third one stops at 0 like an explicit amount.
+        run("-- money");
         assertEquals(1, story.getItem("money"));
         run("-- money");
         assertEquals(0, story.getItem("money"));
+        run("-- money");
+        assertEquals(0, story.getItem("money"));
+        // A bare "==" sets the item to 1.
+        run("== money");
+        assertEquals(1, story.getItem("money"));
+        // Only the named item changes.
+        assertEquals(0, story.getItem("tickets"));
     }
 
     @Test
@@ -113,16 +140,26 @@
         // Weights add up: rolls 1 to 30 take the first branch, 31 to 100 the second, so 30 and 31
         // fall on either side of the edge.
         run("|| 30% ++ a 1 || 70% ++ b 1 ||");
-        assertEquals(1, story.getItem("a"));
+        // Only the first branch runs, so b is still 0.
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(story.getItem("a"), story.getItem("b")));
         replay(31);
         run("|| 30% ++ a 1 || 70% ++ b 1 ||");
-        assertEquals(1, story.getItem("b"));
+        // Only the second branch runs, so a keeps its 1 and does not reach 2.
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(story.getItem("a"), story.getItem("b")));
         // Weights below 100 leave high rolls without a branch.
         replay(95);
         // 30 + 50 covers rolls up to 80, so 95 runs no branch, and a and b keep the 1 set by the
         // two runs above.
         run("|| 30% ++ a 1 || 50% ++ b 1 ||");
         assertEquals(Arrays.asList(1, 1), Arrays.asList(story.getItem("a"), story.getItem("b")));
+        // The outermost rolls still land: 1 takes the first branch and 100 the last, each
+        // adding one more to its own item only.
+        replay(1);
+        run("|| 30% ++ a 1 || 70% ++ b 1 ||");
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(story.getItem("a"), story.getItem("b")));
+        replay(100);
+        run("|| 30% ++ a 1 || 70% ++ b 1 ||");
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(story.getItem("a"), story.getItem("b")));
 
         // Reloaded without replay, the command rolls for itself and stores the roll as the first
         // decision.
@@ -146,20 +183,28 @@
         assertEquals(3, story.pendingPoint);
         // With no jump every step runs and false is returned.
         assertFalse(run("&& ++ c 1 && ++ d 1 &&"));
-        assertEquals(1, story.getItem("d"));
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(story.getItem("c"), story.getItem("d")));
+        // The earlier items keep their values, and without a jump pendingPoint stays at 3.
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(story.getItem("a"), story.getItem("b")));
+        assertEquals(3, story.pendingPoint);
     }
 
     @Test
     public void aConditionRunsItsElseBranchWhenFalse() {
         // Form "??condition?? then :: else"; a is 0, so only the else branch runs and y becomes 1.
-        run("??a > 0?? ++ x 1 :: ++ y 1");
+        // Neither branch jumps, so both runs return false.
+        assertFalse(run("??a > 0?? ++ x 1 :: ++ y 1"));
         assertEquals(Arrays.asList(0, 1), Arrays.asList(story.getItem("x"), story.getItem("y")));
         story.setItem("a", 1);
-        run("??a > 0?? ++ x 1 :: ++ y 1");
+        assertFalse(run("??a > 0?? ++ x 1 :: ++ y 1"));
         assertEquals(Arrays.asList(1, 1), Arrays.asList(story.getItem("x"), story.getItem("y")));
         story.setItem("a", 0);
-        // No else branch and a false condition: nothing runs and false is returned.
+        // No else branch and a false condition: nothing runs and false is returned, so
+        // pendingBlock and the items keep their values.
+        int blockBefore = story.pendingBlock;
         assertFalse(run("??a > 0?? >> block 2"));
+        assertEquals(blockBefore, story.pendingBlock);
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(story.getItem("x"), story.getItem("y")));
         replay();
         // The "block N" form sets pendingBlock rather than pendingPoint.
         assertTrue(run("??a == 0?? >> block 2"));
@@ -250,7 +295,13 @@
         lone.children.get(0).init();
         lone.children.get(1).init();
         lone.layoutButtons();
-        // Money is 0, so Pay is hidden and Stay, the only button shown, is normal.
+        // Money is 1 from above, still not more than 5, so Pay is hidden and Stay, the only
+        // button shown, is normal.
         assertEquals(ButtonNode.ButtonPosition.normal, ((ButtonNode) lone.children.get(1)).position);
+        // Once money passes 5 both are shown, and the pair takes the two ends, up and down.
+        story.setItem("money", 6);
+        lone.layoutButtons();
+        assertEquals(Arrays.asList(ButtonNode.ButtonPosition.up, ButtonNode.ButtonPosition.down),
+                Arrays.asList(((ButtonNode) lone.children.get(0)).position, ((ButtonNode) lone.children.get(1)).position));
     }
 }
